The clean-order picker fails badly when the data it gets is incomplete. If it opens without an "order" list, or with an empty one, it shows a blank page or crashes. If the chosen order has no goods list, tapping it crashes instead of explaining the problem. Fields the server left empty show up as the literal text "null" on the cards, for example "null  null" for name and phone.

The page should tell the operator in plain words what is wrong. It should stay usable, or close cleanly when there is nothing to pick. Staff at the box need to know why an order cannot be completed.

Right now the activity takes the "order" extra from the intent and passes it straight to a CommonAdapter. It then builds each card by concatenating the order's fields. The click handler copies the chosen order's goods with `new ArrayList<>(order.getGoods())` and starts AccomplishOrder with request code 900. None of these steps checks what it received. The only defensive code is the null check on `item.getGoods()` in `convert`, so the list row itself copes with missing goods. The click on that same row does not.

This causes three concrete failures. First, `getParcelableArrayListExtra("order")` returns null if the extra is absent. ManualClear always puts it, but it puts `result.getOrder()`, which is probably null or empty when the server finds nothing. A null list inside the adapter will most likely throw when the ListView asks for the count, and an empty list gives a silent blank screen. Second, an order whose `getGoods()` is null renders fine, because the loop is guarded. Tapping it then hits a NullPointerException in the ArrayList copy constructor, which crashes the app at the exact moment the operator tries to finish the job. Third, string concatenation turns missing values into "null". An order with no name and phone "13800000000" currently shows "null  13800000000". One with no province, city or area shows "null-null-null".

For the empty or missing list, the page has nothing useful to offer. I show a short toast saying no orders to clean were found, call `finish()` and return before the adapter is created. ManualClear will then receive RESULT_CANCELED for request 900. That should not trigger its own close, because this page only reports RESULT_OK after an order is completed. I prefer this over an empty-state view because the layout probably has none, and the operator's next step is to go back and query again anyway.

For the tap, I could pass an empty list when goods are null. That would push AccomplishOrder into completing an order with nothing to record, and it most likely depends on that list. Refusing is the honest outcome: a toast names the order by its oid and says it lacks goods information, and the list stays open so another order can be chosen. A null element in the list gets a separate message asking the operator to go back and query again. An empty but non-null goods list keeps today's behaviour and still opens AccomplishOrder, since the current code allows it and I have no reason to change it. The extras sent ("uid", "type", "dnote", "goods") and the request code 900 stay exactly as they are.

For the display fields, I add a small static helper that returns "未填写" when a value is null or blank. The helper takes Object rather than String, so it works whatever the bean getters return. The getters used only in concatenation could be other types, and I don't want to assume. Each field is wrapped on its own, so the separators stay as before: two spaces between name and phone, "-" between province, city and area. The earlier example now reads "未填写  13800000000", and a fully empty address reads "未填写-未填写-未填写". Filled-in values pass through unchanged. The goods line already handles a null list, and I leave its per-item names alone.

The messages go through one small `showError` helper built on Toast, which lets the listener's anonymous class call it directly. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. I use the latter for the blank check on the stringified value, kept in the file's alphabetical import order. The Chinese wording matches the file's comments and the app's language. I use literals because adding string resources would mean touching files outside this class.

A test should cover three cases. Opening the picker with a null or empty "order" extra should finish it without a crash and without RESULT_OK. Clicking an order whose goods are null should show a toast and start no AccomplishOrder. A row with a null name should display "未填写" rather than "null". The existing flow, where ManualClear hands over several orders and one gets completed, must still close both screens with RESULT_OK.

@@ -1,9 +1,11 @@
 package com.bralenor.epmanager.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralenor.epmanager.R;
 import com.bralenor.epmanager.entities.AppointmentDetailsEntities;
@@ -43,14 +45,22 @@
         });
 
         mList = getIntent().getParcelableArrayListExtra("order");
+        if (mList == null || mList.isEmpty()) {
+            // 没有可选的订单时提示后关闭，ManualClear收到的不是RESULT_OK，不会随之关闭
+            showError("没有查到可清理的订单");
+            finish();
+            return;
+        }
         mListView.setAdapter(new CommonAdapter<CleanDetailsEntites.OrderBean>(this, mList, R.layout.adapter_clear_order_item) {
             @Override
             public void convert(ViewHolder holder, CleanDetailsEntites.OrderBean item, int position) {
-                holder.setText(R.id.tv_Clear_Number, item.getOid());
-                holder.setText(R.id.tv_Clear_Name, item.getName() + "  " + item.getPhone());
-                holder.setText(R.id.tv_Clear_HousingName, item.getDistrict());
-                holder.setText(R.id.tv_Clear_Address, item.getProvince() + "-" + item.getCity() + "-" + item.getArea());
-                holder.setText(R.id.tv_Clear_VisitTime, item.getVisittime());
+                // 字段缺失时显示"未填写"，不显示"null"
+                holder.setText(R.id.tv_Clear_Number, orUnknown(item.getOid()));
+                holder.setText(R.id.tv_Clear_Name, orUnknown(item.getName()) + "  " + orUnknown(item.getPhone()));
+                holder.setText(R.id.tv_Clear_HousingName, orUnknown(item.getDistrict()));
+                holder.setText(R.id.tv_Clear_Address, orUnknown(item.getProvince()) + "-" + orUnknown(item.getCity())
+                        + "-" + orUnknown(item.getArea()));
+                holder.setText(R.id.tv_Clear_VisitTime, orUnknown(item.getVisittime()));
                 // 物品按"一级-二级"列出，用顿号分隔
                 StringBuilder goods = new StringBuilder();
                 if (item.getGoods() != null) {
@@ -69,6 +79,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 与ManualClear只查到一个订单时传的内容相同
                 CleanDetailsEntites.OrderBean order = mList.get(position);
+                if (order == null) {
+                    showError("订单数据异常，请返回重新查询");
+                    return;
+                }
+                if (order.getGoods() == null) {
+                    // 没有物品信息时完成订单页面无法登记，提示后留在列表可另选订单
+                    showError("订单" + orUnknown(order.getOid()) + "缺少物品信息，无法完成");
+                    return;
+                }
                 startActivityForResult(new Intent(ClearOrderList.this, AccomplishOrder.class)
                         .putExtra("uid", order.getUid())
                         .putExtra("type", order.getType())
@@ -87,4 +106,19 @@
             finish();
         }
     }
+
+    /**
+     * 向操作人员提示无法继续的原因
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 字段为空或只有空白时返回"未填写"，否则原样返回
+     */
+    private static String orUnknown(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() ? "未填写" : text;
+    }
 }
